Replies aimed at another user lose the layout their author typed. When a second-level reply has a target user, line breaks in its text turn into spaces and runs of spaces shrink to one. The same text in a reply without a target user is shown as written, so one message reads differently depending only on whom it answers. A target nickname containing repeated spaces is squeezed too. Show the content and the target nickname exactly as entered, even if the row grows taller. The reply label, separators and grey nickname should look as they do now, and characters such as "<" must still appear literally.

The row has two ways to fill `toName`. Without a target user, the content goes straight into `setText`, and whatever whitespace the author typed reaches the view. With a target user, the nickname and the content are escaped with `TextUtils.htmlEncode`, joined to the reply label inside a small HTML string, and passed through `Html.fromHtml`. Only the second path alters the text.

The cause is that HTML does not treat whitespace as content. `TextUtils.htmlEncode` escapes markup characters such as angle brackets and ampersands, but leaves newlines and spaces alone. `Html.fromHtml` then applies the usual rule: a newline becomes a space, and consecutive spaces or newlines fold into one. The escaping is correct for what it covers; it simply does not cover layout, so a reply written over several lines arrives as one run of text.

Take a target nicknamed Ann and a content of "first", a newline, then "second". Today the row shows the label, a tab, a grey Ann, " :", a tab and then "first second". With the line assembled directly, the tail keeps its newline, so "second" starts on its own line, just as it does when the reply has no target. A content of "a", four spaces and "b" comes out today as "a b" with a single space, and afterwards keeps all four.

One option is to stay with HTML and translate the whitespace first, turning newlines into break tags and spaces into non-breaking entities. I don't like it. Non-breaking spaces change where long lines may wrap, and the translation would have to run after the escaping and cover every whitespace case. That adds a second encoding step only to survive a parser used for a single colour. The only styling in this line is the grey nickname, which a `ForegroundColorSpan` over a `SpannableStringBuilder` expresses directly. With no markup to parse there is nothing to escape, so both `Html` and `TextUtils` can go.

The visible shape has to stay put. The pieces go in the same order: label, tab, nickname, space and colon, tab, content. As I read the platform's converter, it folds spaces and newlines but lets tabs through, so keeping the tabs should preserve the present spacing. The colour "#666666" becomes the opaque value 0xFF666666, because the span takes a full ARGB integer and a missing alpha byte would make the name transparent. I read the label with `getString`, since today it is flattened to plain characters by the concatenation. If that resource held entities or tags meant for the parser they would now appear literally; it is probably plain text, but that is worth a look.

A nickname such as "a<b" still shows literally: it used to be escaped and then decoded, and now it is never parsed at all. An empty nickname needs a little care, because an exclusive span of zero length is rejected by the builder with a logged error, so I set the span only when the name has characters. The span is exclusive at both ends, so the separator and the content appended after it do not turn grey.

I keep `String.valueOf` around the nickname and the content. A missing value shows as the word "null" in this branch today, and it will go on doing so. That is a separate question from whitespace, and dropping the conversion would be worse, since the builder's `append` fails on a null sequence. What should appear for a missing value can be decided on its own.

The adapter's public surface does not move. `DynamicCommentAdapter` constructs it with `R.layout.my_replay_item`, and `DynamicCommentActivity` receives it as a parameter of `onRelayClick`; neither depends on how the line is built. What people will notice is that multi-line replies take more height. If the reply view in that layout is limited to a single line, the breaks would still not show, so the layout has to be checked. The comments that describe the line as HTML also need to be reworded, or they would mislead the next reader.

A test should bind a reply with a target user and compare the text of `toName` with the exact expected string, once with a newline in the content and once with repeated spaces in both the content and the nickname. It should also check that there is exactly one `ForegroundColorSpan`, that it covers only the nickname, and that its colour is 0xFF666666. A nickname of "a<b" and an empty nickname complete the set, the latter expecting no span. The same multi-line content without a target user should come out unchanged, which pins both branches to the same treatment of the author's text.

@@ -1,12 +1,14 @@
 /*
  * Binds second-level comment replies. Each row shows a like icon, the sender's nickname, the reply
- * text, a like count and a relative time. When the reply has a target user, the text becomes HTML:
- * the reply label, the grey target nickname, then the content.
+ * text, a like count and a relative time. When the reply has a target user, the text becomes a
+ * styled line: the reply label, the grey target nickname, then the content. Nicknames and content
+ * keep the line breaks and spaces their authors typed.
  */
 package com.ly.pet_social.adapter;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * 我的频道二级评论
  */
 public class DynamicReplayListAdapter extends BaseQuickAdapter<CommentListBean.ReplyListBean, BaseViewHolder> {
+    // 被回复人昵称的颜色 (opaque grey, #666666)
+    private static final int TO_NAME_COLOR = 0xFF666666;
+
     public DynamicReplayListAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -54,15 +59,12 @@
         }
         // The reply line is drawn only when the reply has a target user; otherwise only the content shows.
         if (replyListBean.getToAppUser()!=null){
-            // 用户输入的昵称和内容先转义再拼进HTML
-            String toNickname=TextUtils.htmlEncode(String.valueOf(replyListBean.getToAppUser().getNickname()));
-            String content=TextUtils.htmlEncode(String.valueOf(replyListBean.getContent()));
-            // The line is built as label, tab, grey nickname, " :", tab, content. Because both
-            // parts are escaped, a nickname such as "a<b" shows literally and is not read as a
-            // tag.
-            toName.setText(Html.fromHtml(AppDroid.getInstance().getApplicationContext().getResources().getText(R.string.pet_dynamic_relay)+"\t<font color='#666666'>"+toNickname+"</font> :"+"\t"+content));
+            // 昵称和内容按用户输入原样展示
+            String toNickname=String.valueOf(replyListBean.getToAppUser().getNickname());
+            String content=String.valueOf(replyListBean.getContent());
+            toName.setText(buildReplyLine(toNickname,content));
         }else{
-            // Without a target user the content is set as plain text, with no HTML parsing.
+            // Without a target user the content is set alone, as plain text.
             toName.setText(replyListBean.getContent());
         }
 
@@ -76,4 +78,25 @@
         //时间
         time.setText(TimeUtils.getTimeRange(replyListBean.getCreateTime()));
     }
+
+    /**
+     * 拼接带被回复人的回复内容: label, tab, grey nickname, " :", tab, content.
+     * Nothing is parsed as markup, so line breaks and repeated spaces stay, and a nickname such
+     * as "a<b" shows literally.
+     */
+    private CharSequence buildReplyLine(String toNickname, String content) {
+        SpannableStringBuilder line=new SpannableStringBuilder();
+        line.append(AppDroid.getInstance().getApplicationContext().getResources().getString(R.string.pet_dynamic_relay));
+        line.append("\t");
+        int nameStart=line.length();
+        line.append(toNickname);
+        int nameEnd=line.length();
+        // An exclusive span must not be empty, so an empty nickname gets no colour.
+        if (nameEnd>nameStart){
+            line.setSpan(new ForegroundColorSpan(TO_NAME_COLOR),nameStart,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(" :\t");
+        line.append(content);
+        return line;
+    }
 }
